A tracking pixel event built from a screen name always ends up with the NONE sending strategy. A caller that needs another strategy must use the full constructor and build the screen name JSON for the ocular context by hand, which is easy to get wrong. Let callers pass a sending strategy as an optional last argument, named `sendingStrategy`, in every form of construction that takes a screen name, from both Kotlin and Java. Calls that give no strategy must keep compiling unchanged in both languages and must still produce events with NONE.

The four secondary constructors of `CompositeTrackingPixelEvent` exist so that a caller can hand over a plain screen name. Each one wraps that name with `JSONObject().put("screen_name", ocularContextScreenName).toString()` and passes the text to `OcularContext`. None of them has a parameter for the sending strategy, and none passes one to the primary constructor. The header comment says so directly: `sendingStrategy` stays at NONE for all of them.

The event therefore already has the property, but the convenient way of building it cannot set it. A caller that wants both a screen name and a strategy has to switch to the primary constructor, which takes a ready context. That means repeating the `screen_name` key and the JSON wrapping at the call site. A typing mistake in that key would still compile and would simply send a wrong context, so this wrapping is better kept inside the class.

The natural solution is a last parameter `sendingStrategy: SendingStrategy = SendingStrategy.NONE` on each of the four constructors, forwarded by name to the primary one. I prefer this to making the property mutable, because an event whose strategy can change after construction is harder to reason about. I also prefer it to four further constructors without defaults, because those would double the list of overloads for a single option.

A default value alone is not enough for Java. Java code in the consent and settings screens already calls the forms with two and three arguments, for example an event name, `null` and `"gdpr_consent"`. Java does not see Kotlin defaults, so a longer parameter list would break those calls. With `@JvmOverloads` on each secondary constructor, the compiler also emits the signature without the strategy, which is exactly the signature those calls use now. Java callers gain the longer form as well.

The default on `params` needs care. Today the constructor with `params: Map<*, *>? = null` and the one with just an event name and a screen name both accept a call that gives only those two values. Kotlin picks the second, because it fills in no default. Once both carry a default strategy, both would need a default for that call, neither would be preferred, and the call would be ambiguous. `@JvmOverloads` would also derive a form with only an event name and a screen name from the first constructor, and that would clash on the JVM with the same form of the other.

Making `params` required in the first constructor solves both problems. It costs callers nothing in source, because a call that omits `params` already resolves to the shorter constructor, whose parameter names are also `eventName` and `ocularContextScreenName`. Passing an explicit `null` for `params` remains valid. I want a comment on that constructor explaining the missing default, since someone could easily restore it for symmetry and meet the ambiguity again.

Take a Kotlin call with an event name and `"settings"`. Under the present lines the context text is `{"screen_name":"settings"}` and the strategy is NONE. Under the new lines the same call selects the same constructor, fills in `SendingStrategy.NONE` and gives the same two values. If the caller adds some other strategy as a third argument, the present code rejects the call, since no constructor takes those three types. The new code accepts it, and the event holds that strategy next to the same context text.

The form with a base URL and the suffix behaves in the same way. With a URL, an event name, a map, a suffix and `"home"`, it yields the context `{"screen_name":"home"}` and NONE, as it does now. A sixth argument sets the strategy. That six-argument form has the same length as the primary constructor, but the fifth argument is a `String` in one and an `OcularContext` in the other, so the two cannot be confused. The remaining three-argument forms are also distinguishable, because a strategy, a map and a string occupy different positions.

The header comment has to change along with the constructors, because its statement that the strategy stays at NONE becomes false. It should say that the strategy is an optional last parameter and that NONE applies when it is omitted. The other statement there, that fields a constructor does not take are left null, still holds. Whatever reads the strategy when the event is sent probably needs no change, since it receives the same property as before, but that still has to be checked when the first caller passes something other than NONE.

A test should build an event through each of the four constructors, once without a strategy and once with one other than NONE, and check both `sendingStrategy` and the context content. One case should call the event name form with named arguments and no `params`, because that call is the one that would become ambiguous. A small Java test that uses the two-, three- and five-argument forms would pin down the overloads, since a missing `@JvmOverloads` shows up only when Java code is compiled against the class.

@@ -2,8 +2,9 @@
  * Describes a tracking pixel event built from an optional base URL, event name, parameter map and
  * pre-encoded suffix, plus an ocular context and a sending strategy. The primary constructor takes
  * a ready context. Each secondary constructor instead takes a screen name and wraps it as a
- * one-key JSON object. It leaves null every field it does not take, and sendingStrategy stays at
- * NONE. Equality and hashing cover all six properties.
+ * one-key JSON object. It leaves null every field it does not take. Its last parameter is an
+ * optional sendingStrategy, which is NONE when omitted. Equality and hashing cover all six
+ * properties.
  */
 package app.analytics.event
 
@@ -24,35 +25,66 @@
     /**
      * A screen name of "home" becomes the JSON text {"screen_name":"home"}, and that string is
      * passed to OcularContext.
+     *
+     * params has no default on purpose. A call that omits it belongs to the constructor without
+     * params; with a default here, such a call would be ambiguous between the two.
      */
-    constructor(eventName: AnalyticsEventName?, params: Map<*, *>? = null, ocularContextScreenName: String): this(
+    @JvmOverloads
+    constructor(
+        eventName: AnalyticsEventName?,
+        params: Map<*, *>?,
+        ocularContextScreenName: String,
+        sendingStrategy: SendingStrategy = SendingStrategy.NONE,
+    ) : this(
         eventName = eventName,
         params = params,
         ocularContext = OcularContext(
             JSONObject().put("screen_name", ocularContextScreenName).toString()
-        )
+        ),
+        sendingStrategy = sendingStrategy
     )
 
-    constructor(url: String, ocularContextScreenName: String) : this(
+    @JvmOverloads
+    constructor(
+        url: String,
+        ocularContextScreenName: String,
+        sendingStrategy: SendingStrategy = SendingStrategy.NONE,
+    ) : this(
         baseUrl = url,
-        ocularContext = OcularContext(JSONObject().put("screen_name", ocularContextScreenName).toString())
+        ocularContext = OcularContext(JSONObject().put("screen_name", ocularContextScreenName).toString()),
+        sendingStrategy = sendingStrategy
     )
 
     /**
      * This is the positional form of the full constructor: map feeds params and s feeds
      * encodedParamsSuffix.
      */
-    constructor(baseUrl: String?, eventName: AnalyticsEventName?, map: Map<*, *>?, s: String?, ocularContextScreenName: String) : this(
+    @JvmOverloads
+    constructor(
+        baseUrl: String?,
+        eventName: AnalyticsEventName?,
+        map: Map<*, *>?,
+        s: String?,
+        ocularContextScreenName: String,
+        sendingStrategy: SendingStrategy = SendingStrategy.NONE,
+    ) : this(
         baseUrl = baseUrl,
         eventName = eventName,
         params = map,
         encodedParamsSuffix = s,
-        ocularContext = OcularContext(JSONObject().put("screen_name", ocularContextScreenName).toString())
+        ocularContext = OcularContext(JSONObject().put("screen_name", ocularContextScreenName).toString()),
+        sendingStrategy = sendingStrategy
     )
 
-    constructor(eventName: AnalyticsEventName?, ocularContextScreenName: String) : this(
+    @JvmOverloads
+    constructor(
+        eventName: AnalyticsEventName?,
+        ocularContextScreenName: String,
+        sendingStrategy: SendingStrategy = SendingStrategy.NONE,
+    ) : this(
         eventName = eventName,
-        ocularContext = OcularContext(JSONObject().put("screen_name", ocularContextScreenName).toString())
+        ocularContext = OcularContext(JSONObject().put("screen_name", ocularContextScreenName).toString()),
+        sendingStrategy = sendingStrategy
     )
 
     override fun equals(other: Any?): Boolean {
